The premises approval list does not recycle rows. Each position is its own view type, so scrolling a long list of punches inflates a fresh row for every record it reaches. Approve and reject taps report the position the row had when it was bound, which can be out of date once rows move.

Rows should be reused across records like a normal list, and every bind should reset each field. A tap should act on the record the row shows at that moment. Taps on a row that is being removed, or that points past the end of the list, should do nothing.

Right now the adapter overrides getItemViewType to return the position itself. Its own comment says what follows from that: every row becomes its own view type, so RecyclerView can only reuse a holder for the same position, and each new position inflates premises_list_row again. The view pool is kept per type, so a holder parked for position 3 can never serve position 4. In practice every record the user scrolls to costs a full layout inflation and a set of findViewById calls.

Returning the position looks like a workaround for stale data in recycled rows. The bind code does not need that protection. The time branches set the text on both sides, the address branches set both the text and the distance block's visibility on both sides, and the distance texts are always written. Its own comments say these resets exist because holders are reused. So the override costs performance and protects nothing.

The second weakness is in the approve and reject listeners. onBindViewHolder creates two new anonymous listeners on every bind, and each captures the `position` argument of that bind. RecyclerView documents that this argument should not be kept, because the adapter position can change without a rebind. Suppose there are three records and the caller removes the first and calls notifyItemRemoved(0). The row showing the old second record slides up to position 0, but its listener still holds 1. Tapping approve sends onRowClick(1, "approve"), and the caller would act on what is now the third record. Today the fragment probably avoids this most of the time by building a new adapter after each action. The adapter should not depend on that.

I am choosing two changes. First, drop the getItemViewType override, so the adapter falls back to the single default type. Second, move the click listeners into the ViewHolder constructor, where they ask for the holder's current adapter position when the tap happens. An alternative is to keep attaching listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That still allocates two listeners per bind. Once rows really recycle, binds happen much more often than holder creation, so setting the listeners once per holder is the better fit. The ViewHolder is a non-static inner class, so it can already reach onClickListener and arlstData without any new plumbing.

Inside the holder I add one small private helper that both icons call with their action string, "approve" or "reject". It keeps the existing rule that a null callback makes the tap do nothing. It also skips the tap when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending notifyDataSetChanged() has been laid out. The class header notes that the list is held by reference and the row count follows whatever the caller puts in it. So I also ignore a position at or past arlstData.size(), since a caller may shrink the list before the layout catches up. In every other case the callback receives the same pair of values as today, a position and one of the two literal strings, so nothing changes for the fragment.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The file already imports RecyclerView from androidx, and getAdapterPosition() exists in every androidx version, whereas the binding variant depends on which RecyclerView release the project pins. This adapter is never placed inside a ConcatAdapter, so the two return the same value here.

Since binds now run against recycled holders, I read the record once at the top of onBindViewHolder into a local `item`. Every field below comes from that one reference instead of calling arlstData.get(position) about a dozen times. This keeps the bind short. It also guarantees that every field of a row is filled from the same record, which matters more now that one holder shows many records in turn. The logic of each branch stays as it is. A null in-time or out-time still shows "00:00 000", a null address still shows "NA" and hides its distance block, and distances are still formatted by convertToKilometers with " KM" appended.

The user photo needs a thought too. Glide.with(context).load(...).into(holder.mImgUser) starts a request bound to that ImageView, and Glide cancels any earlier request on the same view when a new one starts. So a recycled row cannot receive the previous record's photo late. A null photo path makes Glide clear the view rather than leave the old bitmap in place. I fold the split `into` call onto one line and extend its comment to record this, because the photo is the one field whose reset is not visible in the bind code.

getItemId keeps returning the position. The adapter never turns on stable ids, so RecyclerView does not use these ids for animations or recycling. Changing them would only be noise, and code elsewhere might read them. The constructor, getItemCount and convertToKilometers stay as they are, and so does the unused isMobilePunch field. Callers construct the adapter with four arguments and must keep doing so.

Several comments become false and need mending. The class header says a tap passes "that position", meaning the bound one. It now has to say the current adapter position, that all rows share one view type, and that stale taps are ignored. The comment on the old listener block describes capturing the bind position, so it goes away along with the block. The javadoc for getItemViewType goes away with the method. The ViewHolder javadoc now mentions that the listeners live there and read the position at tap time.

Here is a concrete before-and-after. Take a list of 40 records on a screen that shows about six rows, with the user scrolling to the bottom. Today that produces 40 view types and 40 inflations, and each row's approve icon sends its original bind position. With the change, RecyclerView inflates roughly the visible count plus a few spares and rebinds them as the user scrolls. Now take a row bound at position 5 that is later shifted to 4 by a removal above it, without a rebind. Today it reports onRowClick(5, "reject"). Afterwards it reports onRowClick(4, "reject"), which matches the record it shows.

There are some edge cases. If a tap lands during a removal animation, getAdapterPosition() gives NO_POSITION and the tap is dropped instead of reporting -1 or a neighbour's index. If the caller clears arlstData without notifying, a tapped row may still hold position 2 while the size is 0. The bounds check then drops the tap rather than letting the caller index an empty list. When the callback is null, behaviour is unchanged.

A test should pin down several things. Binding a record that has both addresses and then rebinding the same holder with a record whose addresses are null must hide both distance blocks and show "NA". The reverse must show them again, and the time fields must follow the same pattern. getItemViewType must return the same value for every position. After notifyItemRemoved(0) on a three-item list, tapping approve on the row now at position 0 must deliver position 0 with "approve". A tap on a row whose adapter position is NO_POSITION must not reach the callback. The existing approvals test looks rows up by the text of tv_name, so it should keep passing, because names are still set on every bind.

@@ -2,10 +2,12 @@
  * Shows a list of Leavedata records as RecyclerView rows, each with the employee's photo, name,
  * punch-in and punch-out times, addresses and distances, plus approve and reject icons.
  * onCreateViewHolder inflates premises_list_row, ViewHolder looks up its child views once, and
- * onBindViewHolder fills them from the record at the bound position. Tapping approve or reject
- * passes that position and the string "approve" or "reject" to the callback given to the
- * constructor. The list is stored by reference, so the row count follows whatever the caller later
- * puts in it.
+ * onBindViewHolder fills them from the record at the bound position. All rows share one view type,
+ * so RecyclerView recycles holders across records and every bind resets each child view. Tapping
+ * approve or reject passes the row's current adapter position and the string "approve" or "reject"
+ * to the callback given to the constructor; taps on a row that is being removed, or whose position
+ * no longer falls inside the list, are ignored. The list is stored by reference, so the row count
+ * follows whatever the caller later puts in it.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -52,68 +54,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Leavedata item = arlstData.get(position);
 
-        // Glide loads the image from the record's photo path into the row's image view.
-        Glide.with(context).load(arlstData.get(position).getPhotoPath()).into
-                (holder.mImgUser);
+        // Glide loads the image from the record's photo path into the row's image view. Starting a
+        // new load on the same view cancels any request still running for the record this holder
+        // showed before, so a recycled row never ends up with the wrong photo.
+        Glide.with(context).load(item.getPhotoPath()).into(holder.mImgUser);
 
-        holder.mTvName.setText(arlstData.get(position).getEmployeeName());
+        holder.mTvName.setText(item.getEmployeeName());
 
         // A null time shows a fixed placeholder; both branches set the text, so a recycled row
         // never keeps the previous record's time.
-        if (arlstData.get(position).getInTime() == null) {
+        if (item.getInTime() == null) {
             holder.mTvInTime.setText("00:00 000");
         } else {
-            holder.mTvInTime.setText(arlstData.get(position).getInTime());
+            holder.mTvInTime.setText(item.getInTime());
         }
 
-        if (arlstData.get(position).getOutTime() == null) {
+        if (item.getOutTime() == null) {
             holder.mTvOutTime.setText("00:00 000");
         } else {
-            holder.mTvOutTime.setText(arlstData.get(position).getOutTime());
+            holder.mTvOutTime.setText(item.getOutTime());
         }
 
         // With no address the text becomes "NA" and the distance block is hidden; visibility is
         // set in both branches because holders are reused across records.
-        if (arlstData.get(position).getAddressIn() == null) {
+        if (item.getAddressIn() == null) {
             holder.mTvPunchInAddress.setText("NA");
             holder.inDistanceLayout.setVisibility(View.GONE);
         } else {
-            holder.mTvPunchInAddress.setText(arlstData.get(position).getAddressIn());
+            holder.mTvPunchInAddress.setText(item.getAddressIn());
             holder.inDistanceLayout.setVisibility(View.VISIBLE);
         }
 
-        if (arlstData.get(position).getAddressOut() == null) {
+        if (item.getAddressOut() == null) {
             holder.mTvPunchOutAddress.setText("NA");
             holder.outDistanceLayout.setVisibility(View.GONE);
         } else {
-            holder.mTvPunchOutAddress.setText(arlstData.get(position).getAddressOut());
+            holder.mTvPunchOutAddress.setText(item.getAddressOut());
             holder.outDistanceLayout.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position passed to this bind call and sends it with the action
-        // string; a null callback makes the tap do nothing.
-        holder.mImgApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onRowClick(position, "approve");
-                }
-            }
-        });
-
-        holder.mImgReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onRowClick(position, "reject");
-                }
-            }
-        });
-
         // Distances are shown even when their block is hidden, e.g. 2345 meters gives "2.3 KM".
-        holder.mInDistance.setText(convertToKilometers(arlstData.get(position).getInDistance()) + " KM");
-        holder.mOutDistance.setText(convertToKilometers(arlstData.get(position).getOutDistance()) + " KM");
+        holder.mInDistance.setText(convertToKilometers(item.getInDistance()) + " KM");
+        holder.mOutDistance.setText(convertToKilometers(item.getOutDistance()) + " KM");
 
     }
 
@@ -141,17 +125,10 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and each new position inflates a fresh row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Child views are found once when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. The approve and reject listeners are attached here too and look up the holder's
+     * current adapter position at tap time instead of keeping the position of the bind that created
+     * them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPunchInAddress;
@@ -181,6 +158,36 @@
             mOutDistance = itemView.findViewById(R.id.out_distance);
             outDistanceLayout = itemView.findViewById(R.id.rl_punch_out);
             inDistanceLayout = itemView.findViewById(R.id.rl_punch_in);
+
+            mImgApprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction("approve");
+                }
+            });
+
+            mImgReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction("reject");
+                }
+            });
+        }
+
+        /**
+         * Sends the action with the row's position as it stands now. A null callback makes the tap
+         * do nothing, as does a row without a position (removed, or not yet laid out after a change)
+         * or a position past the end of the list.
+         */
+        private void dispatchAction(String action) {
+            if (onClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arlstData.size()) {
+                return;
+            }
+            onClickListener.onRowClick(currentPosition, action);
         }
     }
 }
